The family grade info carries the current scores and the scores for the next level-up only as raw numbers. Any screen that wants to show level-up progress has to do the arithmetic itself, including the awkward cases. Let the grade info itself report the progress as a whole percentage and the scores still missing. When there is no level-up target, it should report no value rather than a misleading number.

FamilyGradeInfoBinding is a data class that carries grades and score counters, and it offers nothing that relates curScores to curLevelUpScores. FamilyProfileNewActivity takes one of these bindings as a parameter, and FamilyProfileBinding fills its gradeInfo through fromProto, so a screen that wants a progress bar receives the raw counters. It must then divide them itself and decide what a zero target or an overshoot means. That rule belongs next to the data, so that two screens cannot answer it differently. I read curLevelUpScores as the target and curScores as the amount reached. The names suggest this, but it should still be checked against the server's definition.

I add two read-only properties with getters, levelUpPercent and scoresToLevelUp, instead of constructor properties filled during conversion. The existing properties are declared with var, so a stored percentage would go stale as soon as someone assigned a new score. Constructor properties would also enter equals and copy, although they carry no information of their own. The class KDoc says that equality and copy cover all four properties. That remains true, and I extend the comment to say that the derived values stay out of both. I do not add AppMethodBeat calls to the getters, because their numeric ids look assigned and I should not invent any.

The main edge case is a target of zero, which is also the constructor default for an empty instance. Reporting 0 percent would suggest that a family has made no progress, and 100 would suggest that it is ready to level up, yet neither is known. Both properties therefore return null when curLevelUpScores is not positive, and the caller chooses what to display. Otherwise I clamp curScores between 0 and the target, so the percentage stays within 0 to 100 and the missing amount never becomes negative. The percentage uses Long division, which rounds down, so 100 appears only once the target is met. Going through Double and truncating could turn 29 of 100 into 28. Multiplying by 100 could overflow only for scores above roughly 9.2e16, which I accept.

With curScores at 2900 and curLevelUpScores at 10000, the class today gives only those two numbers. With the new properties, levelUpPercent is 29 and scoresToLevelUp is 7100. With curScores at 12000 and the same target, a naive caller would compute 120 percent and -2000 missing, whereas the properties give 100 and 0.

A test should pin down those two cases, a score of 9999 out of 10000 giving 99 and 1, a zero target giving null for both, and a changed curScores being reflected on the next read. The class is Serializable, and new public getters alter the default serialVersionUID if none is declared. Instances are probably only passed between screens, but it is worth checking that none are kept on disk across app versions.

@@ -18,7 +18,8 @@
 
 /**
  * Defaults let fromProto create an empty instance and fill it; data class equality and copy cover
- * all four properties.
+ * all four properties. levelUpPercent and scoresToLevelUp are computed from the two score counters
+ * on every read, so they take no part in equality or copy.
  */
 data class FamilyGradeInfoBinding(
     var grade: FamilyGradeBinding? = null,
@@ -26,6 +27,30 @@
     var curScores: Long = 0L,
     var upGradeTo: FamilyGradeBinding? = null
 ) : ResponseParser<FamilyGradeInfoBinding?, GeneratedMessageLite<*, *>>, Serializable {
+
+    /**
+     * Whole percent of curLevelUpScores that curScores has reached, from 0 to 100, or null when
+     * curLevelUpScores is not positive and there is no target to measure against.
+     */
+    val levelUpPercent: Int?
+        get() {
+            val target = curLevelUpScores
+            if (target <= 0L) return null
+            val reached = curScores.coerceIn(0L, target)
+            // Long division rounds down, so 100 appears only once the target is met.
+            return (reached * 100L / target).toInt()
+        }
+
+    /**
+     * Scores still missing before curScores reaches curLevelUpScores, never below 0, or null when
+     * curLevelUpScores is not positive.
+     */
+    val scoresToLevelUp: Long?
+        get() {
+            val target = curLevelUpScores
+            if (target <= 0L) return null
+            return target - curScores.coerceIn(0L, target)
+        }
 
     companion object {
         init {
